FN SCAR bullets are nearly impossible to follow in flight. Each shot is drawn only as a tiny 1x2x1 box, so at firing speed the player barely sees where the round went. We want a glowing tracer streak behind each bullet, pointing along its line of flight. It should grow longer the faster the bullet moves, with a sensible cap. It should vanish once the bullet has stopped. It must stay readable in dark places. The bullet's own look must not change, and the existing texture must still be enough, so that no new art is required.

Today the custom renderer pushes the matrix stack and applies two rotations. The first turns about Y by the interpolated yaw minus 90. The second turns about Z by 90 plus the interpolated pitch. It then builds a Modelbulletone and draws it with the entity's packed light, and pops. The model has a single part, bb_main. Its pivot is at y 24, and it holds one box spanning x -1 to 0, y -2 to 0 and z 0 to 1. That is the whole visual: a 1x2x1 pixel block lit like its surroundings. Nothing in it reflects speed, and nothing makes it stand out in darkness. That is why a fast round is lost from view almost at once.

I want the tracer to be part of the same model and drawn inside the same push/pop pair. That way it inherits the yaw and pitch rotations for free. The model's long axis is y, the axis of the 2-unit dimension, and the two rotations are what point that axis along the flight path. A tracer that extends along y from the bullet's base therefore lines up with the motion without any extra math. The tracer starts at the base, the y 0 face of the box, which sits at the pivot. It runs away from the tip at y -2. Drawing it in a separate pass with its own rotations would duplicate the orientation logic and risk the two drifting apart.

The length has to change every frame, so a fixed box cannot express it. I add a second ModelRenderer, tracer, with its pivot at the origin. It holds a thin box 0.5 wide, 1 tall and 0.5 deep, running from x -0.75, y 0, z 0.25. That centres it on the bullet's x centre of -0.5 and z centre of 0.5. A new model method, renderTracer, pushes the stack and translates by 24/16 of a block to where bb_main's pivot sits. It then scales y by the requested length, renders the part, and pops. ModelRenderer works in sixteenths of a block, so the box's 1 unit becomes length units. The tracer spans y 24 to 24 plus length in model space.

The order of translate and scale matters. Translating first keeps the 24-unit offset unscaled. If I scaled before translating, or scaled with the pivot set to 24, the start of the tracer would slide away from the bullet as it lengthened. The inner push/pop keeps the scale from leaking into the outer stack. The renderer's own pop, which its comment says balances the push, still does exactly that.

The length comes from the entity's motion vector, read with func_213322_ci and measured with func_72433_c. That gives a speed in blocks per tick. I multiply it by TRACER_UNITS_PER_SPEED, 4.0, and clamp the result between 0 and MAX_TRACER_LENGTH, 16.0, using MathHelper.func_76131_a. The class already leans on MathHelper for the interpolation. A speed of 3 blocks per tick gives 12 units, three quarters of a block. A speed of 5 gives 20, which clamps to 16, exactly one block. The cap matters because a very fast round would otherwise paint a bar several blocks long that looks detached from the shot.

A bullet that has stopped has motion near zero, and its length falls below MIN_TRACER_LENGTH of 0.5. In that case the renderer skips the tracer entirely. Scaling a box to zero or near-zero height would only produce a degenerate sliver that can flicker. A slow bullet at 0.1 blocks per tick gives 0.4 units and is skipped. One at 0.125 gives exactly 0.5 and is drawn, because the check is greater-or-equal.

Interpolation is not needed for the length itself. Motion is per tick and changes slowly between ticks, and the orientation is already interpolated through the existing yaw and pitch lerps. Reusing the partialTicks lerp on motion would need the previous motion, which the entity does not obviously keep.

For visibility, the tracer is drawn with TRACER_LIGHT, 15728880. That is sky and block light both at 15 in the packed form the renderer already passes around. The tracer then glows at night and in caves, whatever the light level at the entity is. I give it a warm tint of red 1.0, green 0.85 and blue 0.5. Its alpha is 1.0, so it is fully opaque regardless of how the render type treats vertex alpha. The bullet body keeps its call exactly as it is, including its packedLightIn and its 0.0625f last argument. The task says its look must not change, so I leave that alone. The tracer samples texture offset 0,0, the same texels bb_main uses. It therefore works with the existing bulletone texture and needs no new art.

To call renderTracer, the local variable in the render method must be typed as Modelbulletone rather than the raw EntityModel. EntityModel stays imported because Modelbulletone still extends it. No new imports are needed. The motion vector is used inline, so its class is never named, and every other call is on a type the file already imports. The renderer still builds a new model each frame, as it does now. Changing that is a separate concern from this feature. The class header comment describes the frame's drawing, so I amend it to mention the tracer. The empty func_225597_a_ comment stays true, because only the renderer's transforms orient the parts.

Risks are small. The tracer is drawn into the same vertex builder, vb, that the body uses, with the same render type and texture. There is no buffer switch between the two parts. Other renderers registered elsewhere are untouched. ModelRegisterHandler is unchanged, so registration and the texture location stay as they are. Nothing saved or sent over the network is involved, since the change only reads motion on the client.

A test, or a manual check in game, should pin down several things. First, the length helper returns 12 for a speed of 3 and 16 for a speed of 5. Second, a resting bullet draws no tracer. Third, the tracer's start coincides with the bullet box's base at y 24 for any length, which confirms the translate-then-scale order. Fourth, the matrix stack depth after the render method matches its depth before, so the inner push/pop is balanced. Visually, the streak should sit behind the bullet box, opposite its y -2 tip, and rotate with it as yaw and pitch change. It should stay bright in an unlit room.

@@ -2,7 +2,8 @@
  * Draws the projectile entity type held in FNscarItem.arrow on the client. On ModelRegistryEvent,
  * ModelRegisterHandler registers a factory that builds a CustomRender for that type. Each frame,
  * CustomRender pushes the matrix, rotates it by interpolated yaw and pitch, draws a new
- * Modelbulletone with its texture, pops and passes control to the base renderer.
+ * Modelbulletone with its texture, adds a fullbright tracer whose length follows the bullet's
+ * speed, pops and passes control to the base renderer.
  */
 package net.mcreator.apocalypsenow.entity.renderer;
 
@@ -45,6 +46,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<FNscarItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("apocalypsenow:textures/entities/bulletone.png");
+		// Tracer length in model units per block of speed per tick, and the longest tracer drawn.
+		private static final float TRACER_UNITS_PER_SPEED = 4.0F;
+		private static final float MAX_TRACER_LENGTH = 16.0F;
+		// Below this length the tracer is skipped, so a bullet that has stopped shows no tail.
+		private static final float MIN_TRACER_LENGTH = 0.5F;
+		// Sky and block light both at 15, so the tracer glows regardless of the light around it.
+		private static final int TRACER_LIGHT = 15728880;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -61,8 +69,13 @@
 			// Pitch is interpolated likewise and shifted by +90 about Z, so pitch 0 still yields a
 			// quarter turn of the model.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelbulletone();
+			Modelbulletone model = new Modelbulletone();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The tracer shares the rotations above, so it always trails along the line of flight.
+			float tracerLength = tracerLength(entityIn);
+			if (tracerLength >= MIN_TRACER_LENGTH) {
+				model.renderTracer(matrixStackIn, vb, TRACER_LIGHT, OverlayTexture.field_229196_a_, 1.0F, 0.85F, 0.5F, 1.0F, tracerLength);
+			}
 			// Balances the push above; without it the rotations would stay on the stack for
 			// whatever is drawn next.
 			matrixStackIn.func_227865_b_();
@@ -73,10 +86,20 @@
 		public ResourceLocation func_110775_a(FNscarItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Converts the bullet's current speed into a tracer length in model units, capped at
+		 * MAX_TRACER_LENGTH; a speed of 3 blocks per tick gives 12, a speed of 5 gives 16.
+		 */
+		private static float tracerLength(FNscarItem.ArrowCustomEntity entity) {
+			float speed = (float) entity.func_213322_ci().func_72433_c();
+			return MathHelper.func_76131_a(speed * TRACER_UNITS_PER_SPEED, 0.0F, MAX_TRACER_LENGTH);
+		}
 	}
 
 	public static class Modelbulletone extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer tracer;
 
 		public Modelbulletone() {
 			this.field_78090_t = 16;
@@ -87,11 +110,29 @@
 			// A 1x2x1 box spanning x -1 to 0, y -2 to 0 and z 0 to 1 in model units around the
 			// pivot set above, textured from offset 0,0 of the 16x16 sheet.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// A thin 0.5x1x0.5 box from y 0 to 1 around its own pivot at the origin, centred on the
+			// bullet's x and z; renderTracer moves it to the bullet's base and stretches it along y.
+			tracer = new ModelRenderer(this);
+			tracer.func_78793_a(0.0F, 0.0F, 0.0F);
+			tracer.func_78784_a(0, 0).func_228303_a_(-0.75F, 0.0F, 0.25F, 0.5F, 1.0F, 0.5F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack,IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Draws the tracer starting at the base of the bullet box (y 24, where bb_main's pivot sits)
+		 * and reaching length model units further along y, away from the tip at y 22.
+		 */
+		public void renderTracer(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, float length) {
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, 24.0D / 16.0D, 0.0D);
+			matrixStack.func_227862_a_(1.0F, length, 1.0F);
+			tracer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
